When the RVI gets no usable price data, it quietly clears its output. When the history is too short, every bar quietly reads 0. Nothing records which series was missing or how many bars fell short, so a blank or flat RVI line is hard to diagnose. These cases should leave a trace in the logs.

Today `calculate()` has two silent outcomes. If any of close, high or low is null, or close is empty, it sets `outputs` to null and returns. The return does not say which series caused it. The second case is quieter still. `firstValid[0]` is `params[0]*2+params[1]`, and `fillBefore` zeroes every bar before that index. So whenever `c.length <= firstValid[0]`, the whole output is 0 and nothing hints that the history was too short. With the defaults that bound is 38. A chart with 30 bars shows a flat zero line, which looks exactly like a real result.

I want a class-level `java.util.logging.Logger`, because that needs no new dependency and follows the usual per-class pattern. I write it with fully qualified names so the file keeps its import-free header. Both messages go out at FINE. `calculate()` probably runs on every data update, and early short-history calls are normal, so WARNING would flood the logs.

In the missing-data branch, the message reports each series as either "null" or its length. That way one line shows whether close was absent or merely empty. After the output array is allocated, a new check compares `c.length` with `firstValid[0]` and logs both numbers along with `params[0]` and `params[1]`. That explains where the bound comes from. Neither check changes control flow. `outputs` is still null in the first case, and the zero-filled array is still produced in the second. Callers such as the registry's `getDefaultProperties()` use are unaffected.

Some examples with the defaults. With close null and high and low of length 50, the code still returns null output. The log now also reads "close=null, high=50, low=50". With 30 bars, the output is 30 zeros as before, plus a FINE record saying 30 bars against 38 needed. With 100 bars nothing is logged. A test can attach a handler at FINE and check that each of these cases emits exactly zero or one record.

@@ -3,6 +3,8 @@
 
    // Cached class reference handed to the default properties
    static Class indicatorClass;
+   // Diagnostics for empty input and for histories shorter than the warm-up period
+   static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RelativeVolatilityIndex.class.getName());
    /**
     * Defaults: one line, params[0] = 14, params[1] = 10, no levels. The class reference is looked
     * up once and then cached.
@@ -46,11 +48,22 @@
 		
 	      // Any missing or empty price series leaves values null instead of an empty array.
 	      if (c == null || h == null || l == null || c.length == 0) {
+	         LOG.log(java.util.logging.Level.FINE,
+	               "RVI: no usable price data (close={0}, high={1}, low={2}), output cleared",
+	               new Object[] { c == null ? "null" : String.valueOf(c.length),
+	                              h == null ? "null" : String.valueOf(h.length),
+	                              l == null ? "null" : String.valueOf(l.length) });
 	         outputs = null;
 	         return;
 	      }
 	     
 	      outputs = new double[outputCount][c.length];
+	      // Every bar before firstValid[0] is zeroed, so a shorter history yields an all-zero line.
+	      if (c.length <= firstValid[0]) {
+	         LOG.log(java.util.logging.Level.FINE,
+	               "RVI: {0} bars available but {1} needed (params {2}, {3}), all values will read 0",
+	               new Object[] { c.length, firstValid[0], params[0], params[1] });
+	      }
 	      double[] s = new double[c.length];
 	      // s[i] is the standard deviation of the last params[1] closes, which becomes the weight
 	      // of an up or down bar.
